When a match fails to load, the fragment shows the "sorry" view and stays there. The only way to try again is to leave the screen and come back. A brief network drop should not cost the user the whole page. Tapping the "sorry" view should start the load again: the spinner shows and the same match is fetched once more. A retry must not duplicate text left over from the failed attempt.

Both loaders end in the same dead end on failure. Volley's error listener, and the JSON failure branches in dataLoader, set progress to GONE and sorry_layout to VISIBLE. Nothing is attached to sorry_layout, so the fragment can never fetch again. The choice of loader and the way it starts sit at the tail of Init, inside the block that checks from and the main-thread test. That code only runs once per created view. Init also does the ad loading, reads the extras and binds the views, so calling Init again to retry would be wrong.

My plan is to split that tail off into its own private method, startLoader. Init calls it where the block used to begin. The body of that method is the existing from and Looper check, left as it is. I only split Init just before that block and add the call, so the loader-selection logic stays in one place and Init keeps working the same way. In Init, right after the views are bound, I attach a click listener to sorry_layout. The listener hides the sorry view, shows progress again and calls startLoader. A click is delivered on the main thread, so the Looper check inside startLoader passes. The listener only matters while the sorry view is visible, and only a loader makes it visible, so from is non-null whenever it fires. The comment on the main-thread check mentions Init by name, so it has to be reworded to fit the new method.

I also have to think about leftover state. dataLoaderCB already clears list in its UI task before each request, so a retry on that path starts clean. dataLoader is different: it appends player names to team_1_playing_xi and team_2_playing_xi and never resets them. Take squad ["5","9"], where the players array has player 5 "A" and then an entry with no "id". Today the loop appends "A", then the next player throws a JSONException and the sorry view shows. If the retry kept the old text, the second attempt would append again and produce "AA". So the listener empties both playing XI texts before restarting. With that reset, the same input gives "A" and then the sorry view again, which is the same result as the first attempt. A plain network error changes nothing before the sorry view, so the reset costs nothing there.

There are some edge cases. With id_match null on the "recent" path, dataLoader builds no request and shows the sorry view again through runOnUiThread, so repeated taps are harmless. The request queue is created once in Init and only stopped in onDestroy, so it is still live whenever the view exists and can be tapped. Rows that dataLoader hid after a partial parse, such as toss_layout, stay hidden on retry. That only happens when the data itself lacks those fields, and retrying the same data would hide them again, so I leave their visibility alone.

A test should drive an error response for each value of from and then perform a click on sorry_layout. It should check that sorry_layout is GONE, that progress is VISIBLE, and that a second request reaches the queue. For the "recent" path, a failing squad parse followed by a retry should leave each playing XI text exactly as one attempt would, with no repeated names.

@@ -151,6 +151,18 @@
         umpires_layout = view.findViewById(R.id.umpires_layout);
         toss_layout = view.findViewById(R.id.toss_layout);
         ad_placeholder=view.findViewById(R.id.ad_placeholder);
+        // Tapping the "sorry" view retries the load. The playing XI texts are emptied first
+        // because dataLoader appends to them, so a retry does not repeat names.
+        sorry_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sorry_layout.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                team_1_playing_xi.setText("");
+                team_2_playing_xi.setText("");
+                startLoader();
+            }
+        });
         // Any exception while building or starting the native ad load is swallowed, so the queue
         // and loader setup below still run.
         try {
@@ -193,7 +205,15 @@
         }
         // The null check keeps the existing queue when Init runs again for a recreated view.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(requireActivity());
-        // Loaders are only started when Init runs on the main thread
+        startLoader();
+    }
+
+    /**
+     * Starts the loader chosen by from. Called at the end of Init and again when the "sorry" view
+     * is tapped.
+     */
+    private void startLoader() {
+        // Loaders are only started when this runs on the main thread
         if (from != null) {
             // matches is a full regex match, so only the exact value "recent" selects dataLoader.
             // Any other non-null value, including an empty string, selects dataLoaderCB. A null
